The audit-log test filters events only by a lower bound alone or an upper bound alone. It never reads back a window bounded on both sides, so a filter that mishandles a combined from/to range would go unnoticed. The test should cover such a window for both event types.

The first test takes a timestamp `start` between the setup events and the user and agent changes. It then checks `c.events(start, 0, 0)`, `c.events(0, start, 0)` and `c.events(start, 0, 1)`. Each of those calls sets only one end of the time window, and the other end is 0. The case where the server has to apply both bounds at once is never exercised. A filter that honours only one of the two bounds whenever both are given would still pass every current assertion.

To pin this down I need a second timestamp that falls strictly inside the burst of changes. I take `middle` right after bob is created and before the first agent change. I use the same pattern the file already uses for `start`: sleep 2 ms, read `System.currentTimeMillis()`, sleep 2 ms again. The comment on `start` says the filters are inclusive, and the sleeps keep `middle` from coinciding with an event's timestamp. I prefer this to a separate test with its own server. The events already logged here give a known ordering, and the existing expectations tell me which IDs fall on each side.

With the new timestamp, `c.events(start, middle, 0)` should give "101", only bob's creation. `c.events(middle, 0, 0)` should give "201 203", the two agent changes. Those two results together equal the existing "101 201 203". For type 1, the failed login by bob runs after the agent changes, so it lies after `middle`. `c.events(start, middle, 1)` should therefore be empty, and `c.events(middle, 0, 1)` should still give "113". That shows the window cuts type-1 events too and does not merely pass the type through.

The existing assertions keep their values. Inserting sleeps before the agent calls does not move `start`, and it does not change which events lie on either side of it. The new checks sit before the 922 clear, while the log still holds these events.

@@ -52,6 +52,9 @@
 			long start = System.currentTimeMillis();
 			Thread.sleep(2);
 			c.createUser("bob", "TS Operator", "bobpw123");
+			Thread.sleep(2); // middle falls between creating bob and the first agent change
+			long middle = System.currentTimeMillis();
+			Thread.sleep(2);
 			c.status(905, agent("ag1", 1));
 			c.status(906, agent("ag1", 2));
 			try (Client other = server.client()) {
@@ -68,6 +71,12 @@
 			// A from of 0 and a to of start select only the events logged before the timestamp.
 			assertEquals("301 304", ids(c.events(0, start, 0)));
 			assertEquals("113", ids(c.events(start, 0, 1)));
+			// A window bounded on both sides keeps only what falls inside it: bob's creation lies
+			// between start and middle, the agent changes and the failed login after middle.
+			assertEquals("101", ids(c.events(start, middle, 0)));
+			assertEquals("201 203", ids(c.events(middle, 0, 0)));
+			assertEquals("", ids(c.events(start, middle, 1)));
+			assertEquals("113", ids(c.events(middle, 0, 1)));
 			assertTrue(new File(root, "data/DMCAuditLog").isFile());
 
 			// After 922, an unfiltered read returns nothing, and the log file is removed.
